An image load configuration can describe placeholders, scaling, circle crop, thumbnail, caching, priority, fade-in and bitmap decoding, but it has no way to say how large the image should be decoded. Loads into views sized wrap_content, or loads made before a view is laid out, cannot ask for a fixed size. Large images shown small cannot ask to be decoded smaller to save memory. The configuration should be able to carry a fixed width and height and a downscale factor. Values that make no sense should be rejected when they are set. Copying a configuration through its builder should keep these values. Configurations that never set them must behave exactly as today.

Today ImageLoadConfig is a plain value object. Its constructor copies every Builder field into a final, package-private field. The static builderFrom copies them back into a fresh Builder so a caller can start from an existing configuration, usually the loader's defaultConfig. It can express placeholder and error resources, isCircle, imageScaleType, thumbnailSizeFactor, originSrcScaleType, the DiskCache and LoadPriority enums, crossFade and asBitmap. None of these says anything about the pixel size the image is decoded at. thumbnailSizeFactor is the closest, but its own comment says it only governs a preview shown until the real image arrives. The decode size of the real image is therefore whatever the loader derives from the target view.

That leaves two gaps. A view measured as wrap_content, or a load that runs before layout, has no useful size, so the caller cannot pin one. And a large photo displayed in a small slot cannot be asked to come in at, say, half size to spare memory. Both are about one thing: choosing the decode size. So I treat them as a single option made of two parts. One part is a fixed width and height. The other is a multiplier applied to whatever size would otherwise be used.

I follow the shape every other option in this class already has. That means a final field on the config, a private field on the Builder with its default, a fluent setter returning this, one line in the constructor and one line in builderFrom. Skipping builderFrom would be the easy mistake. Callers build from ImageLoader.defaultConfig through builderFrom, so a size set on a copied configuration must survive the copy, and a default must come through as a default. The class comment lists everything the configuration covers, so it gains "decode size" to stay true.

For "no fixed size" I add a named constant SIZE_FROM_VIEW with value 0, next to SCALE_CENTER_CROP. The existing Builder comment on imageScaleType already leans on a bare 0 meaning "fit the whole image". I would rather not add a second unnamed zero. Both Builder size fields start at SIZE_FROM_VIEW. The multiplier starts at 1f, which means full size. A Builder that never touches the new setters therefore produces exactly the configuration it produces today.

Width and height go through one setter, overrideSize(width, height), rather than two separate setters. With separate setters a caller could set the width and forget the height, and the configuration would hold half a size. Taking both together lets the setter check them together. Either both are SIZE_FROM_VIEW, which clears the override, or both are above 0. Anything else throws IllegalArgumentException and names the two values. I validate in the setter rather than in build(). The stack trace then points at the line that passed the bad value, not at a build() call that may sit far away after several chained setters. Square thumbnails such as avatars are common, so overrideSize(size) forwards to overrideSize(size, size). It adds no rule of its own.

sizeMultiplier(float) accepts values above 0 and up to 1. Zero would ask for an empty image. Negative values make no sense. Values above 1 would decode larger than displayed, which defeats the purpose of the option. I write the check as a negated range test, !(m > 0f && m <= 1f). That way NaN also fails, since every comparison with NaN is false. A plain "m <= 0f || m > 1f" would let NaN through.

On the config I add a package-private hasOverrideSize(). It returns true only when both stored sizes are above 0. The Builder already rules out a mixed pair, so checking the width alone would work today. Checking both costs nothing, though, and keeps the answer right even if the fields are someday filled another way. I keep it package-private like the fields, since the reader is the loader in the same package.

Here is one example. A caller writes new ImageLoadConfig.Builder().overrideSize(200, 120).build(). Today there is no such setter and no way to carry the size. Afterwards the config holds overrideWidth 200, overrideHeight 120 and sizeMultiplier 1f, and hasOverrideSize() returns true. If that config goes through builderFrom and the copy changes only the placeholder, the copy still holds 200 by 120.

A second example is overrideSize(0, 120). Under the new lines it throws IllegalArgumentException, because one side is SIZE_FROM_VIEW and the other is not. overrideSize(0, 0) is accepted and clears a previously set size. sizeMultiplier(0.5f) stores 0.5f. sizeMultiplier(0f) and sizeMultiplier(1.5f) both throw, and a Builder that never calls it yields 1f.

Existing callers keep working unchanged. The service card delegate builds with imageScaleType, diskCacheStrategy and loadPriority. The utility class builds from defaultConfig and sets SCALE_CENTER_CROP. Neither calls the new setters, so their configurations carry SIZE_FROM_VIEW, SIZE_FROM_VIEW and 1f, which describe today's behaviour. No public name changes and no existing default moves. The new exceptions can only come from the new setters.

The loader still has to read the new fields when it assembles a request. It probably wants an override of the request size when hasOverrideSize() is true, and a size multiplier when the factor is below 1. That wiring belongs to the loader, not to this value class. Until it happens the configuration simply carries the values, and nothing about current loads changes.

A test should check a few things. A default Builder yields SIZE_FROM_VIEW for both sizes, 1f for the multiplier and false from hasOverrideSize(). overrideSize(200, 120) and overrideSize(64) set the expected pair, and overrideSize(0, 0) after them clears it. Mixed or negative pairs throw. The multiplier rejects 0, 1.5 and NaN and accepts 1 and 0.25. builderFrom round-trips all three new values together with the existing ones.

@@ -2,13 +2,19 @@
 
 /**
  * How ImageLoader loads one image: placeholder and error images, scaling, circle crop, thumbnail,
- * disk caching, priority, fade-in and whether to decode as a still bitmap. Made by its Builder.
+ * decode size, disk caching, priority, fade-in and whether to decode as a still bitmap. Made by
+ * its Builder.
  */
 public class ImageLoadConfig {
     /**
      * Value of imageScaleType that crops the image to fill the view.
      */
     public static final int SCALE_CENTER_CROP = 1;
+
+    /**
+     * Value of the override width and height that leaves the decode size to the target view.
+     */
+    public static final int SIZE_FROM_VIEW = 0;
 
     public enum DiskCache {
         /** Keeps the source and the resized result. */
@@ -31,6 +37,12 @@
     final LoadPriority loadPriority;
     final boolean crossFade;
     final boolean asBitmap;
+    /** Width in pixels to decode at, or SIZE_FROM_VIEW. */
+    final int overrideWidth;
+    /** Height in pixels to decode at, or SIZE_FROM_VIEW. */
+    final int overrideHeight;
+    /** Fraction (above 0, at most 1) of the decode size otherwise used. */
+    final float sizeMultiplier;
 
     private ImageLoadConfig(Builder builder) {
         placeholderResId = builder.placeholderResId;
@@ -43,6 +55,16 @@
         loadPriority = builder.loadPriority;
         crossFade = builder.crossFade;
         asBitmap = builder.asBitmap;
+        overrideWidth = builder.overrideWidth;
+        overrideHeight = builder.overrideHeight;
+        sizeMultiplier = builder.sizeMultiplier;
+    }
+
+    /**
+     * Whether a fixed decode size is set instead of the target view's size.
+     */
+    boolean hasOverrideSize() {
+        return overrideWidth > 0 && overrideHeight > 0;
     }
 
     /**
@@ -60,6 +82,9 @@
         builder.loadPriority = config.loadPriority;
         builder.crossFade = config.crossFade;
         builder.asBitmap = config.asBitmap;
+        builder.overrideWidth = config.overrideWidth;
+        builder.overrideHeight = config.overrideHeight;
+        builder.sizeMultiplier = config.sizeMultiplier;
         return builder;
     }
 
@@ -74,6 +99,9 @@
         private LoadPriority loadPriority = LoadPriority.NORMAL;
         private boolean crossFade = true;
         private boolean asBitmap;
+        private int overrideWidth = SIZE_FROM_VIEW;
+        private int overrideHeight = SIZE_FROM_VIEW;
+        private float sizeMultiplier = 1f;
 
         public Builder placeholderResId(int placeholderResId) {
             this.placeholderResId = placeholderResId;
@@ -137,6 +165,43 @@
             return this;
         }
 
+        /**
+         * Decodes the image at width x height pixels instead of the target view's size, for views
+         * sized wrap_content or loads made before layout. SIZE_FROM_VIEW for both goes back to the
+         * view's size.
+         */
+        public Builder overrideSize(int width, int height) {
+            boolean fromView = width == SIZE_FROM_VIEW && height == SIZE_FROM_VIEW;
+            if (!fromView && (width <= 0 || height <= 0)) {
+                throw new IllegalArgumentException(
+                        "overrideSize needs two sizes above 0 or two SIZE_FROM_VIEW, got "
+                                + width + " x " + height);
+            }
+            this.overrideWidth = width;
+            this.overrideHeight = height;
+            return this;
+        }
+
+        /**
+         * Same as overrideSize(size, size), for square images such as avatars.
+         */
+        public Builder overrideSize(int size) {
+            return overrideSize(size, size);
+        }
+
+        /**
+         * Decodes at this fraction (above 0, at most 1) of the size otherwise used, to save memory
+         * on large images shown small. 1 keeps the full size.
+         */
+        public Builder sizeMultiplier(float sizeMultiplier) {
+            if (!(sizeMultiplier > 0f && sizeMultiplier <= 1f)) {
+                throw new IllegalArgumentException(
+                        "sizeMultiplier must be above 0 and at most 1, got " + sizeMultiplier);
+            }
+            this.sizeMultiplier = sizeMultiplier;
+            return this;
+        }
+
         public ImageLoadConfig build() {
             return new ImageLoadConfig(this);
         }
